When a request uses a network strategy, its read timeout is the gap between the two bounds of the timeout range. If the bounds lie close together, that gap can be a few milliseconds, so a healthy server has no time to answer and the request goes to the fallback for no good reason. Whoever creates the interceptor should be able to set a minimum read timeout, in milliseconds, for timeouts that come from a strategy range. Interceptors created without one must behave as they do today, and timeouts taken from the request itself must not be affected.

The strategy range is a pair: the first value becomes the connect timeout, and the second minus the first becomes the read timeout. That treats the second value as a total budget, with the connect phase allowed to use up to the first value. The arithmetic is sound when the bounds are far apart, but nothing looks at how small the difference is before it reaches setReadTimeout.

The only correction today is for a difference of zero or less, where the read timeout becomes the first bound. That leaves an odd jump. A range of 5000 and 5000 gives a read timeout of 5000 ms, while 5000 and 5001 gives 1 ms. The slightly larger budget ends up with a read timeout that hardly any real exchange can meet.

The cost is more than a failed read. Any exception on this path disconnects and hands the request to chain.proceed, so a server that was about to answer is dropped and the work starts again on the next link. For a POST whose body has already been written, the server may well see the same request twice. The strategy table probably comes from configuration this class does not control, so the lower limit belongs here, where the subtraction is done.

I want the limit to be a choice made when the interceptor is built. A fixed constant would change timing for everyone already using a tight range on purpose, and I have no basis for picking a number that suits every network. A second constructor taking minReadTimeout keeps the decision with the code that sets up the chain. Since the class has only its implicit constructor now, I have to declare the no-argument one explicitly; it passes 0, which means no limit. I prefer a private final field over another public mutable one, because this is a setting of the instance and not state that a request can rewrite, as timeoutRange and netStrategy are.

Widening the existing zero-or-less check, so that any small gap falls back to the first bound, is the other route the code suggests. It still needs a threshold, and it ties the result to the connect timeout, which can be short itself. Raising the value to a stated minimum is easier to predict. The comparison goes after the zero-or-less correction, so a range with equal bounds is covered as well.

With a minimum of 3000, a range of 5000 and 5200 gives a read timeout of 200 ms under the present lines and 3000 ms under the new ones. A range of 5000 and 20000 gives 15000 either way, since that is already above the minimum. A range of 2000 and 2000 first falls back to 2000 and is then raised to 3000. Without a minimum, all three keep 200, 15000 and 2000, because a read timeout from a valid range is always positive at that point and so never below a limit of zero or less.

There is a trade-off to write down. When the minimum applies, connect plus read can exceed the second bound: 5000 and 5200 with a minimum of 3000 allows up to 8000 ms before the first read gives up. That is what the option asks for, but the constructor comment should say so. The comments on timeoutRange and applyRequestSettings also need to mention the raise. The existing log line prints only the two bounds, so I add one that appears when the value is raised, showing both numbers.

A test should set netStrategy and timeoutRange directly, call applyRequestSettings and read getReadTimeout from the connection. It should cover a gap below the minimum, one exactly equal to it, one above it, equal bounds, and the no-argument constructor with a tiny gap. One more case should leave the range unset and give the request its own read timeout below the minimum, to pin down that this value goes through unraised.

@@ -4,6 +4,8 @@
  * requests, and requests with no usable timeout range, straight to chain.proceed.
  * resolveTimeoutRange stores netStrategy and timeoutRange on the instance, and
  * applyRequestSettings reads them later, so the two must run in that order on the same instance.
+ * A range whose bounds lie close together gives a very short read timeout; an instance created with
+ * a minimum read timeout raises such a value to that minimum.
  * After headers and timeouts are set, prepareMethod sets up GET redirects or writes the POST body,
  * then the request executes itself on the connection; any exception disconnects and falls back to
  * chain.proceed.
@@ -36,10 +38,31 @@
     public static final String TAG = NetStrategyManager.class.getSimpleName();
     /**
      * Set by resolveTimeoutRange: first becomes the connect timeout, and second minus first
-     * becomes the read timeout in applyRequestSettings.
+     * becomes the read timeout in applyRequestSettings, raised to minReadTimeout if it is shorter.
      */
     public Pair<Integer, Integer> timeoutRange;
     public String netStrategy;
+    /**
+     * Lower limit in milliseconds for a read timeout worked out from timeoutRange. Zero or less
+     * means no limit.
+     */
+    private final int minReadTimeout;
+
+    /**
+     * Sets no minimum, so the read timeout from a strategy range is used however short it is.
+     */
+    public HttpConnectionInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Takes the minimum read timeout in milliseconds for requests that use a strategy range. Zero
+     * or less means no minimum. When the minimum applies, connect and read timeout together can
+     * exceed the second bound of the range.
+     */
+    public HttpConnectionInterceptor(int minReadTimeout) {
+        this.minReadTimeout = minReadTimeout;
+    }
 
     @Override
     public Response2 intercept(Chain chain) throws Exception {
@@ -143,7 +166,9 @@
     /**
      * setRequestProperty replaces earlier values, so the client header set after the loop wins
      * over a request header with the same key. Timeouts of zero or less fall back to 30000 ms, and
-     * a valid strategy range then overrides both.
+     * a valid strategy range then overrides both. Only the read timeout worked out from the range
+     * is raised to minReadTimeout; the request's own timeouts and the 30000 ms fallback are not
+     * compared with it.
      */
     public final HttpURLConnection applyRequestSettings(Request2 request, HttpURLConnection connection) {
         Map<String, String> headers = request.headers();
@@ -170,6 +195,12 @@
             int read = timeoutRange.second - timeoutRange.first;
             if (read <= 0) {
                 read = timeoutRange.first;
+            }
+            // bounds that lie close together leave too little time to read, keep the minimum;
+            // read is positive here, so a minimum of zero or less never applies
+            if (read < minReadTimeout) {
+                Logger.logInfo(TAG, "raise read timeout " + read + " to " + minReadTimeout);
+                read = minReadTimeout;
             }
             connection.setReadTimeout(read);
             Logger.logInfo(TAG, "set timeout " + timeoutRange.first + ", " + timeoutRange.second);
